The fault-raising methods, such as signalFault and abortWithError, all throw a RuntimeException whose message is only the text of its cause, so a message on its own never says which method raised it. Worse, if preparing the fault text itself fails, that failure is wrapped in exactly the same way and looks like the intended fault. Each of these methods should give a message that starts with its own name, and should word a failure to prepare the text differently from the fault. The exception type and cause must stay as they are; only the wrapper's message changes.

Every method concerned here has the same core. Inside a try block it throws a new Exception built from the result of a decode call, and a single catch of Exception wraps whatever arrives in a RuntimeException made with the one-argument constructor. The caller therefore gets an unchecked exception with the checked one as its cause. That mechanism is sound, and I want to keep it.

The first weakness is the message. When RuntimeException is given only a cause, its detail message becomes the cause's toString. So raiseWrappedError, failWithMessage, signalFault and the others all report the class name java.lang.Exception followed by the fault text, and nothing more. Someone who meets only the message, in a dialog or a one-line summary, has to find the stack trace to learn which of the eight methods raised it.

The second weakness is subtler and matters more. The decode call sits inside the try, as an argument to the Exception constructor. If decode throws an unchecked exception, the Exception is never constructed and the throw statement never completes. The catch of Exception still matches, because RuntimeException is a subclass, and the helper's own failure leaves wrapped just as the deliberate fault would be.

That contradicts what the comment on raiseWrappedError promises, namely a cause that is the Exception holding the decoded message. In the failing case the cause is some other exception and there is no decoded message at all. A caller can only tell by inspecting the class of the cause, and nothing in the comment warns that this is necessary.

Take signalFault as an example, and let M stand for whatever text decode returns. Today getMessage on the caught exception gives "java.lang.Exception: " followed by M. With the new wording it gives "signalFault: " followed by M. In both cases getCause returns the checked Exception, and its own message is still M, so code that looks through to the cause gets the same thing as before.

Now suppose decode throws an IllegalStateException with the message "boom". Today the wrapper reads "java.lang.IllegalStateException: boom", which has the same shape as the ordinary fault. Afterwards it reads "signalFault could not build its message: java.lang.IllegalStateException: boom". The cause is the same IllegalStateException object either way. The difference is that the text now says plainly that the intended fault was never reached.

I get this by placing a catch of RuntimeException ahead of the existing catch of Exception. The split is exact: the object each method throws on purpose is a plain Exception, never a RuntimeException, so the first clause can only be entered when evaluating the argument goes wrong. The order matters too, since Java rejects a subclass clause that follows its superclass clause.

The more direct shape would be to fetch the text first and then throw the wrapper with a new Exception as its cause, with no try at all. It is shorter, but a failing decode would then escape unwrapped, which changes the cause a caller finds and loses the method name in the very case where it helps most. Keeping the try leaves type and cause as they are in both cases.

I also consider a shared private method that takes the operation name and the caught exception and returns the wrapper. It would save some repetition, but a RuntimeException created there has that method as the top frame of its stack trace, instead of the method that failed. The header comment describes the class as a set of independent helpers, so I accept the repeated clause and write each name in place.

For the ordinary fault I append e.getMessage() rather than the exception itself, because the java.lang.Exception prefix says nothing useful and the cause still carries it. For the failure case I append the exception, since its class is the most informative part and today's message already includes it. If decode returns null, the ordinary message ends in "null" after the method name, which is plain enough not to need a branch of its own.

Some things stay outside the new handling on purpose. An Error, such as one raised while loading a class, is not caught by the present clause and is not caught by the new ones, so it still propagates as it is. In raiseWrappedError and throwDecodedError the nanoTime guard stands before the try, so an exception from junkMethod would leave unwrapped, as it does now. Neither of those is a fault message being prepared.

The comments need attention along with the code. The one on raiseWrappedError has to cover both kinds of cause, and signalFault, throwDecodedError, escalateFault and reportFailure have no comment at all, although they never return normally. I give each a short description of its message with a @throws tag, and the header gains a mention that the wrapper names its method. The remark that rethrowAsRuntime's getCause returns the checked Exception also needs its exception stated.

The visible effect for callers is the wrapper's text. Anything that catches RuntimeException, or unwraps the cause, keeps working because neither of those moves. Code that compares the whole message, or looks for java.lang.Exception at its start, would notice. That is an unlikely thing to depend on, but it still has to be checked before this goes in, together with any place that probably shows these messages to a person.

A test should call each of the eight methods and pin down three points: the thrown type is RuntimeException, its cause is a plain Exception, and its message equals the method's name, a colon, a space and the cause's message. Phrased against the cause, the assertion never has to spell out the decoded text. It also guards against the likeliest slip, a name copied from a neighbouring method. The failure path needs a decode that throws, so it probably calls for a substitute helper on the test class path; there the check is that the cause is the very exception raised and that the message contains "could not build its message".

@@ -2,8 +2,10 @@
  * Holds independent helpers of the same kinds. The static methods each print one decoded line, and
  * the instance checks compare three System.currentTimeMillis readings. Other members return a
  * newly made Date, wrap a checked Exception in a RuntimeException and throw it, or run a ten-step
- * counting loop. The class declares no fields, so no call depends on an earlier one. All output
- * goes to System.out, and the text of every line comes from decode.
+ * counting loop. The message of each such RuntimeException starts with the name of the method that
+ * threw it, and it says so when the fault text itself could not be built. The class declares no
+ * fields, so no call depends on an earlier one. All output goes to System.out, and the text of
+ * every printed line comes from decode.
  */
 package com.mellavel.kneadface.module.sample2;
 
@@ -56,7 +58,11 @@
 
     /**
      * Wrapping lets a checked Exception leave a method that has no throws clause; the caller sees
-     * a RuntimeException whose cause is the Exception holding the decoded message.
+     * a RuntimeException whose cause is the Exception holding the decoded message, and whose own
+     * message is this method's name followed by that text. If decode fails, the cause is the
+     * exception it threw and the message says that the text could not be built.
+     *
+     * @throws RuntimeException always
      */
     public void raiseWrappedError() {
         if (System.nanoTime() == 0L) {
@@ -64,8 +70,11 @@
         }
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            // The deliberate fault is a plain Exception, so only a failing decode gets here.
+            throw new RuntimeException("raiseWrappedError could not build its message: " + e, e);
+        } catch (Exception e) {
+            throw new RuntimeException("raiseWrappedError: " + e.getMessage(), e);
         }
     }
 
@@ -133,32 +142,53 @@
     }
 
     /**
-     * No path lets this method return normally.
+     * No path lets this method return normally. The message starts with "failWithMessage" and
+     * tells the fault itself apart from a failure to decode its text.
+     *
+     * @throws RuntimeException always
      */
     public void failWithMessage() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        } catch (RuntimeException e) {
+            throw new RuntimeException("failWithMessage could not build its message: " + e, e);
+        } catch (Exception e) {
+            throw new RuntimeException("failWithMessage: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Throws the decoded fault under the name "signalFault"; a failing decode is worded
+     * differently and kept as the cause.
+     *
+     * @throws RuntimeException always
+     */
     public void signalFault() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        } catch (RuntimeException e) {
+            throw new RuntimeException("signalFault could not build its message: " + e, e);
+        } catch (Exception e) {
+            throw new RuntimeException("signalFault: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Throws the decoded fault under the name "throwDecodedError"; a failing decode is worded
+     * differently and kept as the cause.
+     *
+     * @throws RuntimeException always
+     */
     public void throwDecodedError() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("throwDecodedError could not build its message: " + e, e);
+        } catch (Exception e) {
+            throw new RuntimeException("throwDecodedError: " + e.getMessage(), e);
         }
     }
 
@@ -204,19 +234,35 @@
         }
     }
 
+    /**
+     * Throws the decoded fault under the name "escalateFault"; a failing decode is worded
+     * differently and kept as the cause.
+     *
+     * @throws RuntimeException always
+     */
     public void escalateFault() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        } catch (RuntimeException e) {
+            throw new RuntimeException("escalateFault could not build its message: " + e, e);
+        } catch (Exception e) {
+            throw new RuntimeException("escalateFault: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Throws the decoded fault under the name "reportFailure"; a failing decode is worded
+     * differently and kept as the cause.
+     *
+     * @throws RuntimeException always
+     */
     public void reportFailure() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("reportFailure could not build its message: " + e, e);
+        } catch (Exception e) {
+            throw new RuntimeException("reportFailure: " + e.getMessage(), e);
         }
     }
 
@@ -253,13 +299,18 @@
     }
 
     /**
-     * Same wrap-and-throw; getCause() returns the checked Exception.
+     * Same wrap-and-throw; getCause() returns the checked Exception, or the exception from decode
+     * when the message says that the text could not be built.
+     *
+     * @throws RuntimeException always
      */
     public void rethrowAsRuntime() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("rethrowAsRuntime could not build its message: " + e, e);
+        } catch (Exception e) {
+            throw new RuntimeException("rethrowAsRuntime: " + e.getMessage(), e);
         }
     }
 
@@ -280,13 +331,18 @@
     }
 
     /**
-     * Like the other fault methods, this one ends in a throw.
+     * Like the other fault methods, this one ends in a throw, and its message starts with the
+     * method's own name.
+     *
+     * @throws RuntimeException always
      */
     public void abortWithError() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("abortWithError could not build its message: " + e, e);
+        } catch (Exception e) {
+            throw new RuntimeException("abortWithError: " + e.getMessage(), e);
         }
     }
 
